The calculator tests leave several behaviours unchecked. Only one test reads a result after moving back, and nothing reads results after `next` or after a refused move. Saving and loading is tested only by reloading into the same calculator with a three-entry history. No test saves a full five-entry history after the oldest entry was dropped, loads it into a fresh calculator, or saves from the oldest kept entry. No test feeds malformed input after moving back to check that position and later entries survive. These cases should be covered so that history and persistence regressions get caught.

The suite has five tests. They cover evaluation of each operator, moving through history with `prev` and `next`, the five-entry limit, one save/load round trip, and rejection of malformed input. Each of these stops short of a case the calculator has to get right. I want to add cases without loosening any existing assertion.

First, the result of the current entry. In `eachOperatorIsEvaluated`, `getResult` is read only right after `input`, so it checks the entry just added. `historyMovesStopAtBothEnds` checks one result after moving back ("6.0" after `prev` to "2*3") and nothing else. Nothing checks that `getResult` follows the position after `next`, or after a refused move at either end. If an implementation cached the last computed value instead of evaluating the current entry, the suite would not notice. I will add a test that inputs "1+1", "10/4" and "8-5" and reads the result at every step. Expected values: "3.0" at the newest entry, "2.5" after one `prev`, "2.0" after a second. It stays "2.0" after a third `prev` returns null, and is "3.0" again after two `next` calls and after a refused `next`. I chose "10/4" so that a non-integral result, 2.5, shows up in the middle of the history and not only at the end.

Second, persistence. `loadRestoresSavedEntriesAndPosition` saves three entries and loads them back into the same calculator that wrote them. That proves `load` replaces later inputs. It does not prove the file alone is enough to rebuild state. A calculator that kept some of the restored data in memory would still pass, because the entries it needs are already there. A fresh `MyCalculator` has only its own empty history, so whatever it holds after `load` must come from the file. I will create a second calculator inside the test for that. Each test still starts from its own `calc`, and the `@After` method still deletes the file, so nothing leaks between tests.

Third, the interaction between eviction and persistence, which nothing covers. After six inputs, "1+1" should be gone. A save at that point should write the five kept entries, "2+2" through "6+6", with the position at "6+6". A fresh calculator loading that file should report "6+6" as current and "12.0" as the result. `next` should return null. Stepping back should give "5+5", "4+4", "3+3", "2+2" and then null, with the result "4.0" at the oldest entry. This pins down that `save` writes only what survived eviction and that `load` does not bring "1+1" back.

Fourth, the saved position at a boundary. The existing load test saves from the middle entry of three. Saving from the oldest kept entry of a full history is a different edge: off-by-one mistakes in writing or reading the index would show up exactly there. I will step back four times to "2+2", confirm the fifth `prev` returns null and leaves the position, save, and load into a fresh calculator. The loaded calculator should report "2+2" as current and refuse `prev`. `next` should then walk "3+3", "4+4", "5+5", "6+6" and stop with null.

Fifth, rejected input when the position is not at the newest entry. `mixedOrRepeatedOperatorsAreRejected` starts from a single stored entry, so it cannot tell whether a refused input moves the position or drops newer entries. After "1+1", "2*3", "8-5" and one `prev`, feeding "4+5+6" should throw `NullPointerException` as the existing test expects, leave "2*3" current, and keep "8-5" reachable with `next` and "1+1" reachable with `prev`. An implementation that truncated forward history before validating the text would fail here. It passes every current test because none of them inputs malformed text from a position behind the newest.

Several of these tests step back through a run of entries and then expect nothing older. `sixthInputDropsTheOldest` already does this with an inline loop and a trailing `assertNull`. I will move that pattern into a small private helper that takes the calculator and the expected entries, asserts each `prev`, and ends with `assertNull`. The calculator is a parameter because two of the new tests work on a second instance. Rewriting the existing loop to use the helper keeps the same assertions in the same order, so no check is lost. Its comment, that four `prev` calls reach "2+2" and a fifth finds nothing, stays accurate.

I considered adding more rows to the existing load test, but that test already tells a story: load with no file, then overwrite later inputs. Putting the fresh-calculator and full-history cases into it would blur which expectation failed. Separate tests with descriptive names keep failures readable, which matches how the file splits its other concerns.

I also considered adding a `saveFile.exists()` check after `save` in the new full-history test. That needs `assertTrue`, which is not imported yet, so the import becomes part of the change. It is worth having because a failing load into a fresh calculator could mean either a bad write or a bad read. Checking existence first narrows that down. The file name is the same relative "SaveLoad.txt" the field comment says `save` and `load` use.

Some edge cases I am deliberately not asserting. I do not assert what a fresh calculator returns from `current` before any input or load, because nothing in the file states it and I would be guessing. I also do not load when no file exists into a fresh calculator, for the same reason. The existing test covers loading with no file only on a calculator that already has history. For the same reason I do not test division by zero or negative operands, whose formatting the suite has never fixed.

All expected result strings come from evaluating the listed operations in double arithmetic and formatting with `Double.toString`, as the existing tests do: 1+1 is "2.0", 10/4 is "2.5", 8-5 is "3.0", 6+6 is "12.0", 2+2 is "4.0". All of these are exact in binary floating point, so unlike "6.1-2.9" they can be written as literals.

In total, the change adds one import, one helper, four new tests, and a rewrite of the loop in `sixthInputDropsTheOldest` to use the helper. No test is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -36,6 +37,17 @@
 		for (String op : ops) {
 			calc.input(op);
 		}
+	}
+
+	/**
+	 * Steps back once per expected entry, checking each one, and then checks that nothing older
+	 * is left.
+	 */
+	private void assertOlderEntries(MyCalculator c, String... expected) {
+		for (String op : expected) {
+			assertEquals(op, c.prev());
+		}
+		assertNull(c.prev());
 	}
 
 	@Test
@@ -54,6 +66,24 @@
 	}
 
 	@Test
+	public void resultFollowsTheCurrentEntry() {
+		inputAll("1+1", "10/4", "8-5");
+		assertEquals("3.0", calc.getResult());
+		calc.prev();
+		assertEquals("2.5", calc.getResult());
+		calc.prev();
+		assertEquals("2.0", calc.getResult());
+		// A refused move leaves both the entry and its result where they were.
+		assertNull(calc.prev());
+		assertEquals("2.0", calc.getResult());
+		calc.next();
+		calc.next();
+		assertEquals("3.0", calc.getResult());
+		assertNull(calc.next());
+		assertEquals("3.0", calc.getResult());
+	}
+
+	@Test
 	public void historyMovesStopAtBothEnds() {
 		inputAll("1+1", "2*3", "8-5");
 		// At the newest entry, next returns null and leaves the current entry where it was.
@@ -76,11 +106,25 @@
 		// The sixth input pushes out "1+1", so four prev calls reach "2+2" and a fifth finds
 		// nothing older.
 		inputAll("1+1", "2+2", "3+3", "4+4", "5+5", "6+6");
-		for (String op : new String[] {"5+5", "4+4", "3+3", "2+2"}) {
-			assertEquals(op, calc.prev());
-		}
-		assertNull(calc.prev());
+		assertOlderEntries(calc, "5+5", "4+4", "3+3", "2+2");
 		assertEquals("2+2", calc.current());
+	}
+
+	@Test
+	public void fullHistoryLoadsIntoAFreshCalculator() {
+		inputAll("1+1", "2+2", "3+3", "4+4", "5+5", "6+6");
+		calc.save();
+		assertTrue(saveFile.exists());
+		// A second calculator starts with its own empty history, so everything it holds after
+		// load comes from the file, and the dropped "1+1" must not come back.
+		MyCalculator other = new MyCalculator();
+		other.load();
+		assertEquals("6+6", other.current());
+		assertEquals("12.0", other.getResult());
+		assertNull(other.next());
+		assertOlderEntries(other, "5+5", "4+4", "3+3", "2+2");
+		assertEquals("2+2", other.current());
+		assertEquals("4.0", other.getResult());
 	}
 
 	@Test
@@ -103,6 +147,21 @@
 		calc.prev();
 		assertEquals("1+1", calc.prev());
 		assertNull(calc.prev());
+	}
+
+	@Test
+	public void savedPositionAtTheOldestEntrySurvivesLoad() {
+		inputAll("1+1", "2+2", "3+3", "4+4", "5+5", "6+6");
+		assertOlderEntries(calc, "5+5", "4+4", "3+3", "2+2");
+		calc.save();
+		MyCalculator other = new MyCalculator();
+		other.load();
+		assertEquals("2+2", other.current());
+		assertNull(other.prev());
+		for (String op : new String[] {"3+3", "4+4", "5+5", "6+6"}) {
+			assertEquals(op, other.next());
+		}
+		assertNull(other.next());
 	}
 
 	@Test
@@ -127,4 +186,20 @@
 		// Text with no operator is stored as an entry but evaluates to zero.
 		assertEquals("0.0", calc.getResult());
 	}
+
+	@Test
+	public void rejectedInputAfterMovingBackKeepsTheWholeHistory() {
+		inputAll("1+1", "2*3", "8-5");
+		calc.prev();
+		try {
+			calc.input("4+5+6");
+			fail("4+5+6");
+		} catch (NullPointerException expected) {
+			assertEquals("2*3", calc.current());
+		}
+		// The refused input neither moved the position nor pushed out any stored entry.
+		assertEquals("8-5", calc.next());
+		assertNull(calc.next());
+		assertOlderEntries(calc, "2*3", "1+1");
+	}
 }
